When the direct streaming adapter cannot resolve a request, it gives up without setting any HTTP status. This happens when the URL is missing, the application or instance is unavailable, or the lookup throws. A URL that names no stream goes unremarked too. Players and proxies cannot tell such failures from success.

Add an adapter property, directStreamingSendErrorStatus, off by default, that makes these cases answer with a fitting 4xx or 5xx status. Let directStreamingAppUnavailableStatus choose the status for an unavailable application: 404 unless set, with values that are not HTTP error statuses refused with a warning.

The request handler has several ways to end without an answer that means anything. If the URL header is null it returns at once. If the application context comes back null it writes a warning to the log and returns. If anything in the try block throws, the catch logs the exception and the method runs out. None of these paths touches the response object, although the handler has it as a parameter. The server's own log knows that something went wrong in two of the three cases, but the peer is told nothing in any of them.

What the client receives is then whatever the response holds when nobody sets a code, which is probably a success status with an empty body. For a player that is the worst answer: it looks like a stream that has started and has no data yet. A proxy or a monitoring probe in front of the server draws the same wrong conclusion. The cause is simply that these exits were written with the log in mind and not the caller.

There is a fourth case that is easier to miss. The stream name is taken from the URL and printed, but nobody looks at whether it is there. A request that names a valid application and no stream binds the thread context and ends normally. For a direct streaming adapter there is nothing to deliver in that case, so it belongs with the failures.

I want this to be opt-in. Existing deployments may have players or edge configurations that live with the present answers, and a server that suddenly turns them into 404s after an upgrade would surprise people. So a boolean adapter property, directStreamingSendErrorStatus, starts out false and is read in init next to the write limits, through the same getProperties() lookup. With it false, the response is left alone exactly where it is left alone today. The alternative of always setting a code is shorter, but it forces the change on everyone.

The codes follow from whose fault the failure is. A missing URL or a missing stream name is a malformed request, so 400 fits. An exception while the URL is decoded or the application is looked up gets 500, because at that point I cannot say the client did anything wrong. Some of those exceptions may well come from odd URLs, but sorting exception types would mean guessing at what the called helpers throw, and a wrong 400 misleads more than an honest 500.

The unavailable application is the one case where a single fixed code does not suit everyone. A null context may mean that the application does not exist, or probably also that it could not be started just now. 404 is the natural default. Yet some caches keep a 404 for a while, and an operator whose applications come and go may prefer 503 so that clients try again. That is why this status alone is configurable, through directStreamingAppUnavailableStatus. Making all four configurable would add settings that nobody has a reason to turn.

A configurable number needs a bound. If somebody enters 200 here, the feature would report success for a failure, which is the very thing it is meant to end. I therefore accept only values from 400 to 599 inclusive, and anything else produces a warning that names the property, the refused value and the value used instead. Refusing with a fallback is kinder than throwing from init, where a typo in one optional property could keep the whole adapter from starting.

Take a request for an application that does not resolve. Under the present code the warning is logged, the method returns, and the response has no status from this method. With the switch on and no other setting, the same warning is logged and the response is given 404. With directStreamingAppUnavailableStatus at 503 it is given 503. With that property at 200 the check refuses it at init, because 200 is below 400, and the request gets 404 again. With the switch off, none of these values reaches the response.

A second example is a URL whose application resolves and whose stream name is an empty string. Today the name is printed as nothing and the method ends. With the switch on it prints the same and then sets 400. The test covers null as well as the empty string, since I do not want to rely on which of the two the URL parser returns. Because this check comes after the application lookup, a URL that is wrong in both respects reports the application status, and the existing order of work stays as it is: the context is still bound before the stream name is judged.

The decision whether to send anything sits in one small method that all four places call. Otherwise each exit would repeat the test of the switch, and a later exit could easily forget it. The method is protected, as is the range check, in keeping with the protected fields and the protected handler, so an adapter derived from this one can use or adapt them. The existing log messages and returns are untouched, and the status comes in addition to them.

I considered a body text for the error answers and decided against it. Players act on the status, and writing a body raises questions of content type and of HEAD requests that this feature does not need to settle. The comment on the handler does need to grow, though, since it speaks only of parsing the URL and setting the thread context, and a reader should learn there that a failure can now carry a status.

Tests should pin down the default first: with no properties set, none of the failing requests causes a response code to be set. Then, with the switch on, they should expect 400 for a null URL, 404 for a null context, 400 for a null or empty stream name and 500 for a lookup that throws, and no code at all for a request that resolves fully. For the configured status the edges matter most: 400 and 599 are taken, while 399 and 600 fall back to 404.

@@ -33,6 +33,20 @@
 	protected int maxWrittenIdleTimeout = 8000;
 	protected int maxPendingWriteBytes = 2048 * 1024;
 
+	/** Adapter property: answer requests that cannot be resolved with an HTTP error status */
+	protected static final String PROP_SEND_ERROR_STATUS = "directStreamingSendErrorStatus";
+
+	/** Adapter property: status for requests whose application or instance is not available */
+	protected static final String PROP_APP_UNAVAILABLE_STATUS = "directStreamingAppUnavailableStatus";
+
+	protected static final int STATUS_BAD_REQUEST = 400;
+	protected static final int STATUS_NOT_FOUND = 404;
+	protected static final int STATUS_SERVER_ERROR = 500;
+	protected static final int STATUS_MAX = 599;
+
+	protected boolean sendErrorStatus = false;
+	protected int appUnavailableStatus = STATUS_NOT_FOUND;
+
 	public void init()
 	{
 		super.init();
@@ -42,6 +56,12 @@
 		// get module specific properties
 		maxWrittenIdleTimeout = getProperties().getPropertyInt(JSON.insert("", 1369), maxWrittenIdleTimeout);
 		maxPendingWriteBytes = getProperties().getPropertyInt(Base64.concat(1925, ""), maxPendingWriteBytes);
+
+		// error statuses for requests that cannot be resolved, off unless configured
+		sendErrorStatus = getProperties().getPropertyBoolean(PROP_SEND_ERROR_STATUS, sendErrorStatus);
+		int configuredStatus = getProperties().getPropertyInt(PROP_APP_UNAVAILABLE_STATUS, appUnavailableStatus);
+		appUnavailableStatus = checkErrorStatus(PROP_APP_UNAVAILABLE_STATUS, configuredStatus, appUnavailableStatus);
+
 		debugLog = getProperties().getPropertyBoolean(Base64.concat(3021, ""), debugLog);
 		debugLog = super.vhost.getProperties().getPropertyBoolean(JSON.insert("", 6), debugLog);
 		debugLog = super.vhost.getProperties().getPropertyBoolean(JSON.insert("", 63), debugLog);
@@ -120,8 +140,38 @@
 		return validRequest;
 	}	
 	
+	/**
+	 * Checks that a configured status is an HTTP error status (4xx or 5xx)
+	 * @param propertyName name of the property the status was read from
+	 * @param status configured status
+	 * @param defaultStatus status to use if the configured one is refused
+	 * @return status to answer with
+	 */
+	protected int checkErrorStatus(String propertyName, int status, int defaultStatus)
+	{
+		if (status >= STATUS_BAD_REQUEST && status <= STATUS_MAX)
+			return status;
+
+		WMSLoggerFactory.getLogger(logClass).warn("Property " + propertyName + " is not an HTTP error status: " + status + ", using " + defaultStatus);
+		return defaultStatus;
+	}
+
+	/**
+	 * Sets the status of a request that cannot be resolved. Leaves the response
+	 * alone unless error statuses are switched on in the adapter properties.
+	 * @param httpResponse response object
+	 * @param status HTTP error status
+	 */
+	protected void setErrorStatus(HTTPStreamerResponse httpResponse, int status)
+	{
+		if (sendErrorStatus)
+			httpResponse.setResponseCode(status);
+	}
+
     /**
-     * Parses the request URL and sets the thread context to the matching app instance
+     * Parses the request URL and sets the thread context to the matching app instance.
+     * If error statuses are switched on, a request without URL, available application
+     * or stream name, or one that fails with an exception, gets an HTTP error status.
      * @param enterService time at which service was entered
      * @param ioSession session of the connection
      * @param vhost virtual host of the request
@@ -150,6 +200,7 @@
 			String url = httpRequest.getHeader(Base64.concat(37, ""));
 			if (url == null)
 			{
+				setErrorStatus(httpResponse, STATUS_BAD_REQUEST);
 				return;
 			}
 			url = HTTPStreamerUtils.urlDecode(url);
@@ -173,6 +224,7 @@
 			if (appContext == null)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(Base64.concat(6, "") + url + Base64.concat(2257, "") + appName + "" + appInstanceName+"");
+				setErrorStatus(httpResponse, appUnavailableStatus);
 				return;
 			}
 
@@ -180,10 +232,15 @@
 			setThreadContext(appContext.getAppInstance());
 
         	System.out.println(Base64.concat(1271, "") + streamName);
+
+			// without a stream name there is nothing to deliver
+			if (streamName == null || streamName.length() == 0)
+				setErrorStatus(httpResponse, STATUS_BAD_REQUEST);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.insert("", 4), e);
+			setErrorStatus(httpResponse, STATUS_SERVER_ERROR);
 		}
 		
 	}
